The forgotten-password page always opens with no hint from the screen that launched it, so a user coming from a prepaid screen still has to pick prepaid by hand. Let a caller say which account type to start with, through `ForgotPwdActivity.createIntent(context, accountType)`, callable from Java too, with `ACCOUNT_CSL`, `ACCOUNT_1010` and `ACCOUNT_CSL_PREPAID` as the accepted values. The matching box should start checked, and the user can still choose another. An unknown value selects nothing. Opening the page with a plain intent must work as it does today, and a recreated page must not reapply the caller's choice over the user's.

The page offers three account types, and the confirm button turns the checked box plus the language into a web address. Nothing in the setup around `onCreate` reads the launching intent: the view binding is prepared, the listeners are attached, and then the confirm handler is installed. Whatever the launching screen knows about the user is therefore lost, and the user has to supply it again by tapping a row.

That matters because at least one route into the page has a strong idea of the answer. `EnhancedPrepaidRegistrationActivity` starts it with a bare `Intent` naming only the class. Somebody arriving from there most likely wants the prepaid reset, yet is asked to choose among all three. The missing piece is an agreed way to pass the account type along, and since this page owns the choice, it should own that agreement as well.

I want the option to be strictly opt-in. The bare intent has to keep compiling and keep its present result, so I cannot make the account type mandatory or guess a default. A static factory that builds the intent, next to three public string constants, gives callers one obvious way in. The extra's key can then stay private, which leaves me free to rename it later without touching any caller. Since existing callers are Java, the factory needs `@JvmStatic`; the constants are `const val`, so Java sees them as ordinary static fields.

A boolean meaning "prepaid" would be smaller and would serve the registration screen, but it would treat one of three equal choices as special and need a second flag as soon as another screen wanted a different type. An enum is the other candidate. Strings travel in an intent without any serialisation, and an unrecognised one falls through harmlessly, so I prefer them here. I name the constants after the boxes they select, which keeps the link between value and view easy to follow.

Where the preselection happens is important. The header comment says each box's listener unchecks the other two when its box becomes checked. If I check the requested box after all listeners are attached, that rule applies to my programmatic check just as it does to a tap, and at most one box stays selected even if the layout were to start with one checked. Placing it immediately before the confirm handler satisfies this, and I do not need to clear the other boxes myself.

Recreation is the main trap. When the device rotates, the activity is built again with the same intent, so the extra is still there. A user who came in with prepaid selected and then switched to another type should not have that undone. I therefore apply the extra only when `savedInstanceState` is null. On a recreated page the boxes probably restore their own checked state, as standard Android checkboxes with ids do, so the user's last choice is what comes back.

Take a caller that wants prepaid. Today the only thing it can send is the bare intent; the page ignores anything extra, and the user must tap the prepaid row before confirming. With the new behaviour, `createIntent(context, ACCOUNT_CSL_PREPAID)` carries the value `"csl_prepaid"`, the first `onCreate` reads it, and `cbCslPrepaid` is checked before the user touches anything. The confirm button can then be pressed straight away, and its handler still works from the boxes and the language alone, so it needs no knowledge of how the box became checked.

Now take the bare intent that exists today. `getStringExtra` returns null, none of the three branches matches, and the boxes are left as the layout has them. The same goes for a value such as `"postpaid"`: it matches nothing, so no box is touched and nothing is thrown. I think silence is right here, because a wrong hint should cost the user no more than the tap they already make today, and the confirm guard already refuses to launch an empty address.

The registration screen itself stays on the bare intent for now. Switching it to the factory is a separate step in another class, and the present launcher test, which compares the component's class name, would hold for either kind of intent because the factory targets the same class. The header comment does need to mention the new way in, since it describes how the page decides what is selected and would otherwise be incomplete.

Tests should open the page once with each of the three constants and assert that exactly the matching box is checked. A bare intent and an unknown string should both leave the selection as it is without the option. The most valuable case opens with prepaid, picks another type, recreates the activity and checks that the newer choice survives. One more should start with a preselected box, tap a different row and confirm that the first box clears, which pins down that the preselection is only a starting point.

@@ -3,9 +3,15 @@
  * Chinese or English. Tapping a row checks its box. Each box's listener unchecks the other two
  * when it becomes checked, so at most one stays selected. The confirm button maps the checked box
  * and the language to a URL and passes it to ComponentUtils.startActionView.
+ *
+ * A caller that already knows the account type can open the page through createIntent. The matching
+ * box then starts out checked, and the user can still pick another. Opened with a plain intent, the
+ * page leaves the boxes as the layout has them.
  */
 package com.obmemex.mobile.sip
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import com.obmemex.mobile.sip02.R
@@ -14,6 +20,29 @@
 import com.obmemex.mobile.util.StrUtils
 
 class ForgotPwdActivity : BaseActivity() {
+    companion object {
+        /** Account type for [createIntent] that starts with cbCsl checked. */
+        const val ACCOUNT_CSL = "csl"
+
+        /** Account type for [createIntent] that starts with cb1010 checked. */
+        const val ACCOUNT_1010 = "1010"
+
+        /** Account type for [createIntent] that starts with cbCslPrepaid checked. */
+        const val ACCOUNT_CSL_PREPAID = "csl_prepaid"
+
+        private const val EXTRA_ACCOUNT_TYPE = "account_type"
+
+        /**
+         * Builds an intent that opens this page with the box for [accountType] already checked.
+         * Any value other than the three constants above selects nothing.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, accountType: String): Intent {
+            return Intent(context, ForgotPwdActivity::class.java)
+                .putExtra(EXTRA_ACCOUNT_TYPE, accountType)
+        }
+    }
+
     private lateinit var binding: ActivityForgotPwdBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +86,12 @@
             }
         }
 
+        // Runs after the listeners are set, so checking a box here also unchecks the other two.
+        // A recreated page skips this, so the caller's choice does not replace the user's.
+        if (savedInstanceState == null) {
+            preselectAccount(intent.getStringExtra(EXTRA_ACCOUNT_TYPE))
+        }
+
         binding.btnSure.setOnClickListener {
             // Language comes from the system_current_language string resource. Any value other
             // than "zh" gets the English page.
@@ -88,4 +123,13 @@
             }
         }
     }
+
+    // Leaves the boxes alone when the account type is missing or unknown.
+    private fun preselectAccount(accountType: String?) {
+        when (accountType) {
+            ACCOUNT_CSL -> binding.cbCsl.isChecked = true
+            ACCOUNT_1010 -> binding.cb1010.isChecked = true
+            ACCOUNT_CSL_PREPAID -> binding.cbCslPrepaid.isChecked = true
+        }
+    }
 }
